The thread previews (the regular chat thread and the found-thread one) each build their sample state from a single long placeholder message. Nobody can check in a preview how a thread looks with more than one entry, such as a long message followed by a short reply. Both previews should show a small two-message exchange, and they should stay identical apart from the thread they preview.

Slots 3 and 7 build a ChatNavState from sample data and pass it to ComposeHelper.messagePreview. The message list comes from ProtoCodec.listOf wrapped around one ActionHandlers.create call. That call gets chatId 1L, a fresh AuthorFilter, SampleData.timestamp, the long Lorem ipsum text, null and 32752. The list therefore always has exactly one element. Anything in the preview that depends on several messages is never exercised: spacing between entries, how a short entry sits after a long one, or which entry the preview treats as the latest. Slot 3's own comments describe this as a "one-element message list" and a "single-message list".

I want both slots to hand messagePreview two messages. The first keeps the current arguments unchanged. The second is a short reply built by the same ActionHandlers.create call, with id chatId + 1L, its own new AuthorFilter, the same sample timestamp and the same trailing null and 32752. The comment in slot 3 says slots 3 and 7 differ only in the thread value. So both slots must change in exactly the same way, or that comment becomes false.

For building the list I use java.util.Arrays.asList instead of passing two arguments to ProtoCodec.listOf. This file only ever calls listOf with a single element, and I have no evidence that it accepts more. Arrays.asList is standard library, and it returns a java.util.List, which is what the ChatNavState constructor already receives here. The list it returns is fixed-size. That is probably fine because a preview only reads its messages, but I should check that messagePreview does not try to append to it. This needs a new import of java.util.Arrays next to the existing java.util.List import. The ProtoCodec import stays where it is.

Today slot 3 with a non-skipping composer builds a list of size 1 whose only entry has id 1L and the Lorem ipsum text. After the change the same call builds a list of size 2: id 1L with the Lorem ipsum text, then id 2L (1L + 1L) with the text "Ut enim ad minim veniam.". Slot 7 produces the same two entries and only wraps them with FoundThread.PREVIEW instead of ChatThread.PREVIEW. When the skip check holds, for example flags 6 with a skipping composer, both slots still return before any of this runs. The remembered MiscActionSupplier(27) callback, the markdown flag, ContentRole.DESCRIPTION and the 920350128 value passed to messagePreview are untouched.

Slot 3's comments need rewording. The list comment has to describe the two entries, and the ChatNavState comment must stop calling it a single-message list. A preview-level check should confirm three things. Both slots pass a two-element list. The ids are 1L and 2L. The first text equals the long placeholder and the second the short reply. Slots 3 and 7 should differ only in the thread argument.

@@ -10,6 +10,7 @@
  */
 package app.ui.settings;
 
+import java.util.Arrays;
 import java.util.List;
 
 import runtime.Composer;
@@ -244,14 +245,18 @@
         AuthorFilter authorFilter = new AuthorFilter();
         Timestamp defaultDateT = SampleData.timestamp;
         String testText = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat.";
-        // Builds a one-element message list from sample data: chat id 1, a fresh AuthorFilter, the
-        // shared sample timestamp and fixed placeholder text; the null and 32752 arguments go to
-        // ActionHandlers.create as given.
-        List chatMessages = ProtoCodec.listOf(ActionHandlers.create(companionMsg, chatId, authorFilter, defaultDateT, testText, null, 32752));
+        // Builds a two-message list from sample data so the preview shows a short exchange: chat
+        // id 1 with the long placeholder text, then chat id 2 with a short reply. Each entry gets
+        // its own fresh AuthorFilter and the shared sample timestamp; the null and 32752
+        // arguments go to ActionHandlers.create as given.
+        String replyText = "Ut enim ad minim veniam.";
+        List chatMessages = Arrays.asList(
+            ActionHandlers.create(companionMsg, chatId, authorFilter, defaultDateT, testText, null, 32752),
+            ActionHandlers.create(companionMsg, chatId + 1L, new AuthorFilter(), defaultDateT, replyText, null, 32752));
 
         ChatDetails details = new ChatDetails();
         // The first ChatNavState argument is left null; the state carries the thread, the
-        // single-message list and an empty ChatDetails into messagePreview.
+        // two-message list and an empty ChatDetails into messagePreview.
         ChatNavState chatNav = new ChatNavState(null, navStateChat, chatMessages, details);
 
         ContentRole description = ContentRole.DESCRIPTION;
@@ -321,7 +326,10 @@
         AuthorFilter authorFilter = new AuthorFilter();
         Timestamp defaultDateT = SampleData.timestamp;
         String testText = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat.";
-        List chatMessages = ProtoCodec.listOf(ActionHandlers.create(companionMsg, chatId, authorFilter, defaultDateT, testText, null, 32752));
+        String replyText = "Ut enim ad minim veniam.";
+        List chatMessages = Arrays.asList(
+            ActionHandlers.create(companionMsg, chatId, authorFilter, defaultDateT, testText, null, 32752),
+            ActionHandlers.create(companionMsg, chatId + 1L, new AuthorFilter(), defaultDateT, replyText, null, 32752));
 
         ChatDetails details = new ChatDetails();
         ChatNavState chatNav = new ChatNavState(null, navStateChat, chatMessages, details);
